The sub sequence service gives no account of what it does. When a sequence row is missing, getSingle and getBlock return null and update returns false, with nothing recorded about which key was asked for. When update finds stored sub ids ahead of the sequence, it moves the sequence forward without a word. That jump means sub ids were written without going through the sequence, which is the event someone investigating duplicates most needs to see. Creations are not recorded either. Missing sequences, forward moves and creations should be logged with the key and values involved, without changing any result.

Today every public method of the bean runs in its own transaction, and all but create lock the sequence row and either hand out keys or adjust the counter. None of them leaves a trace. getSingle and getBlock collapse "no such row" into a bare null through a ternary. update returns false both for a missing row and for a row that is already ahead of the data. create returns whatever createIfNotExists says and drops it. Someone reading a log after a caller got null, or after sub ids collided, has nothing to go on.

The most telling case is the forward move in update. getFirstFree returns one above the highest stored sub id. If that beats sequence.getNext(), rows exist that the sequence never handed out. The code repairs this quietly with setNext. I want that repair recorded at warning level, with the old and new values. Say the highest stored sub id for an owner is 8 and the row's next is 5. Today update returns true and nothing else is visible. With the change it still returns true, and it first logs that the sequence for that pk moves from 5 to 9. If next is already 12, the method still returns false and only a fine-level message notes that nothing moved. The old value is read through getNext() before setNext is called. I concatenate it rather than storing it in a local, so I make no assumption about its declared type.

A missing row is the other gap. getSingle, getBlock and update each get a warning naming the pk before returning null or false. To do that I turn the ternaries in getSingle and getBlock into an explicit if-block. The results are identical: null when findLocked gives null, otherwise whatever allocateSingle or allocateBlock returns. For successful allocations I log at fine level only, because these are the hot path. A guard on isLoggable avoids building the strings when fine logging is off. The single case logs the pk and getNext() after allocation. The block case also logs how many keys came back, which I read as zero if allocateBlock ever returned null, so the logging cannot introduce a NullPointerException. The value logged is the in-transaction state. If the commit later fails, the message describes an allocation that did not stick. That is acceptable for a diagnostic, and the comment about the write happening at commit stays true.

In create I compute getFirstFree once into a local, pass it to createIfNotExists, and keep the boolean. A real creation is logged at info with its start value. "Already existed" is logged at fine. getType still runs first, so an unknown name still throws IllegalArgumentException before anything else. getFirstFree is now evaluated just before the call rather than as its last argument, but pk.getKey() is a plain getter, so the order does not matter.

For the logger I use java.util.logging. The file currently uses no logging library, and I would rather not pull in a new dependency for a stateless bean. The standard library logger is always available in the container. It is a static final field named after the class, so the output can be filtered per bean. Messages start with the method name and use the pk's own string form, which the file already relies on in the "Unknown sub sequence" message.

I considered also logging the IllegalArgumentException that update can throw through getFirstFree. That exception already carries the pk and propagates to the caller, and catching it only to log and rethrow would add noise without information. I leave it as is.

A test should pin down that every result stays exactly as it was. That means null for a missing pk in getSingle and getBlock, false for a missing pk in update, true with next set to 9 for the 8-versus-5 case, false for the 12 case, and create passing the same start value as before. A handler attached to the class's logger can then assert on the forward-move warning and on the missing-row warnings.

@@ -16,6 +16,9 @@
 import javax.persistence.LockModeType;
 import javax.persistence.PersistenceContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Hands out the sub keys numbered below a federated key ({@link FederatedIntegerSubSequenceEntity}).
  * Each call runs in a transaction of its own with the sequence row locked, so sub keys handed out
@@ -25,6 +28,8 @@
 @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 public class FederatedIntegerSubSequenceServiceBean implements FederatedIntegerSubSequenceService
 {
+    private static final Logger LOG = Logger.getLogger( FederatedIntegerSubSequenceServiceBean.class.getName() );
+
     @PersistenceContext(unitName = "clublead_persistence_ctx")
     private EntityManager em;
 
@@ -38,9 +43,19 @@
     public FederatedIntegerSubKey getSingle( FederatedIntegerSubSequencePK pk )
     {
         FederatedIntegerSubSequenceEntity sequence = findLocked( pk );
+        if ( sequence == null )
+        {
+            LOG.warning( "getSingle: no sub sequence " + pk );
+            return null;
+        }
         // The entity's allocateSingle does the counting; the change to the locked row is written
         // when this call's transaction commits.
-        return sequence == null ? null : sequence.allocateSingle();
+        FederatedIntegerSubKey key = sequence.allocateSingle();
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "getSingle: allocated one sub key from " + pk + ", next is now " + sequence.getNext() );
+        }
+        return key;
     }
 
     /**
@@ -50,7 +65,18 @@
     public FederatedIntegerSubKey[] getBlock( FederatedIntegerSubSequencePK pk )
     {
         FederatedIntegerSubSequenceEntity sequence = findLocked( pk );
-        return sequence == null ? null : sequence.allocateBlock();
+        if ( sequence == null )
+        {
+            LOG.warning( "getBlock: no sub sequence " + pk );
+            return null;
+        }
+        FederatedIntegerSubKey[] keys = sequence.allocateBlock();
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "getBlock: allocated " + ( keys == null ? 0 : keys.length ) + " sub keys from " + pk
+                    + ", next is now " + sequence.getNext() );
+        }
+        return keys;
     }
 
     /**
@@ -64,6 +90,7 @@
         FederatedIntegerSubSequenceEntity sequence = findLocked( pk );
         if ( sequence == null )
         {
+            LOG.warning( "update: no sub sequence " + pk );
             return false;
         }
         // Resolving the type here throws IllegalArgumentException for an unknown name, even though
@@ -71,8 +98,14 @@
         int first = getFirstFree( pk );
         if ( first > sequence.getNext() )
         {
+            // Stored sub ids are ahead of the sequence, so some were written without it.
+            LOG.warning( "update: moving sub sequence " + pk + " from " + sequence.getNext() + " to " + first );
             sequence.setNext( first );
             return true;
+        }
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "update: sub sequence " + pk + " stays at " + sequence.getNext() + ", first free is " + first );
         }
         return false;
     }
@@ -89,7 +122,17 @@
         // The type is resolved first, so an unknown name fails before any row is looked up or
         // created.
         FederatedIntegerSubSequenceType type = getType( pk );
-        return entityService.createIfNotExists( type, pk.getKey(), getFirstFree( pk ) );
+        int first = getFirstFree( pk );
+        boolean created = entityService.createIfNotExists( type, pk.getKey(), first );
+        if ( created )
+        {
+            LOG.info( "create: created sub sequence " + pk + " starting at " + first );
+        }
+        else
+        {
+            LOG.fine( "create: sub sequence " + pk + " exists already" );
+        }
+        return created;
     }
 
     private FederatedIntegerSubSequenceEntity findLocked( FederatedIntegerSubSequencePK pk )
